Person breaks on missing values instead of treating them as absent. A null name or password passed to the constructors throws a NullPointerException, and so do setName or setEmail with null. Copying a Person whose email or password is null fails too, and so does checking a password when either side is null, or asking isEmpty on a Person with a null name. getName and toString already tolerate a null name, so the class is inconsistent. A missing value should count as "not there": the Person is empty, or the password does not match. It should never crash the login or schedule code.

Person is the object the login and schedule code pass around. Values reach it from servlet forms, from the database layer and from Schedule's copy constructor. Almost every place that receives a String wraps it in `new String(...)` or calls `compareTo` on it. Both throw a NullPointerException as soon as the value is null. The class half-acknowledges this already: getName returns "" when name is null, and toString returns "" in the same case. But isEmpty calls `this.name.compareTo(empty)` directly. So a Person that getName reports as nameless makes isEmpty crash instead of answering true.

The same gap shows up in several places. Both name-taking constructors do `new String(name)`, and the two-argument one does `new String(pw)`. The copy constructor does `new String(u.getEmail())` and `new String(u.getPassword())`, yet setPassword happily stores a null. That means one setPassword(null) followed by `new Person(p)` blows up. That path is real: Schedule copies its Person this way. isValidPassword does `pw.compareTo(this.password)`, which fails when the caller passes null and also when the stored password is null, because compareTo(null) throws. setName and setEmail throw on null for the same `new String` reason.

What I want is one consistent rule: a missing value is absent, not an error. For construction and copying, absent becomes the empty String. The constructors other than the copy constructor already start from `new String()` for unset fields, so an empty String is this class's own notion of "not set". isEmpty already keys on the empty name. For the setters I do not convert null to "". setName(null) and setEmail(null) store null instead of throwing. The private setId hints that Person is loaded and tracked by a persistence layer. If a setter silently turned a null column into "", the object would look changed, and could write back, even though nobody touched it. Keeping null in the setters avoids that. The readers then tolerate it: getName already maps null to "", and isEmpty will too.

I could instead change the getters to never return null. But getEmail and getPassword hand values straight to callers: LoginUtil compares `q.getPassword()` directly. Changing what the getters return is a wider contract change than this needs, and it would also touch the persisted view of the object. Normalising at the few places that copy or compare keeps the change local to the behaviour that actually crashes.

To avoid repeating the null check in three constructors, I add a small private static helper. It returns a fresh empty String for null and a copy otherwise. It is private, so no caller sees a new name. It keeps the existing habit of copying Strings with `new String`.

The password check follows a simple rule: a missing password never matches. If pw is null or this.password is null, isValidPassword returns false. Otherwise it keeps the existing compareTo test. I deliberately do not change what happens for two empty Strings: "" against "" still compares equal and still returns true, exactly as today. Changing that is a separate question from not crashing.

Two examples. `new Person((String) null)` currently dies with a NullPointerException in `new String(name)`. Afterwards it yields a Person whose name is "", so isEmpty returns true and toString gives " |  | null". A Person built with `new Person("ann", "abc")`, then given `setPassword(null)`, currently throws when asked `isValidPassword("abc")`, because "abc".compareTo(null) throws. Afterwards it returns false. Copying that same Person with `new Person(p)` currently throws in `new String(u.getPassword())`. Afterwards the copy has password "", and its name and id carry over unchanged.

For non-null input nothing changes. The constructors still copy the given Strings. The setters still store copies. isEmpty still compares against the empty String. isValidPassword still uses compareTo == 0. The copy constructor still copies the id only when it is non-null. The callers that pass real names, like `new Person(name)` in the schedule tests or `new Person("A" + person.getName())`, see identical results. LoginSelect and Schedule use isEmpty and only gain a true answer where they would have crashed before.

I also update the javadoc on setName, setEmail, isValidPassword and isEmpty so the comments state how a missing value is treated. Otherwise the documentation would quietly disagree with the behaviour.

A test should pin down four things. Constructing with a null name gives an empty Person. Constructing with a null password and then calling isValidPassword gives true for "" and false for any other string. Copying a Person whose email and password were set to null succeeds, gives empty email and password, and keeps name and id. Calling setName(null) makes getName return "" and isEmpty return true. The existing assertions on toString and getId must keep passing untouched.

@@ -15,28 +15,29 @@
 	 * @param name The name of the Person
 	 */
 	public Person(String name) {
-		this.name = new String(name);
+		this.name = copyOrEmpty(name);
 		this.email = new String();
 		this.password = new String();
 	}
 	
 	/**
-	 * @param name The name of the Person
-	 * @param pw The password of the Person
+	 * @param name The name of the Person, a missing name gives an empty Person
+	 * @param pw The password of the Person, a missing password is stored as empty
 	 */
 	public Person(String name, String pw) {
-		this.name = new String(name);
+		this.name = copyOrEmpty(name);
 		this.email = new String();
-		this.password = new String(pw);
+		this.password = copyOrEmpty(pw);
 	}
 	
 	/**
+	 * Missing email or password values of u are copied as empty Strings.
 	 * @param u The Person object to be copied
 	 */
 	public Person(Person u) {
-		this.name = new String(u.getName());
-		this.email = new String(u.getEmail());
-		this.password = new String(u.getPassword());
+		this.name = copyOrEmpty(u.getName());
+		this.email = copyOrEmpty(u.getEmail());
+		this.password = copyOrEmpty(u.getPassword());
 		if (u.getId() != null)
 			this.id = new Long(u.getId());
 	}
@@ -85,9 +86,13 @@
 	 * Sets the name of a Person. 
 	 * TODO Should only be able to set when initializing a new Person
 	 * @param name New String representation of the Person's name. 
+	 * A null name leaves the Person without a name, see isEmpty().
 	 */
 	public void setName(String name) {
-		this.name = new String(name);
+		if (name == null)
+			this.name = null;
+		else
+			this.name = new String(name);
 	}
 	
 	/**
@@ -110,19 +115,25 @@
 	
 	/**
 	 * Sets the new Email for the Person.
-	 * @param newemail String representation of the new email. 
+	 * @param newemail String representation of the new email, may be null. 
 	 */
 	public void setEmail(String newemail) {
-		this.email = new String(newemail);
+		if (newemail == null)
+			this.email = null;
+		else
+			this.email = new String(newemail);
 	}
 
 	/**
 	 * Checks that given pw matches Person's password.
 	 * @param pw Password String used to match the Person's password.
-	 * @return True if String pw is the Person's password.
+	 * @return True if String pw is the Person's password. 
+	 * False if either pw or the Person's password is missing.
 	 */
 	public boolean isValidPassword(String pw) {
 		boolean valid = false;
+		if (pw == null || this.password == null)
+			return valid;
 		if (pw.compareTo(this.password) == 0)
 			valid = true;
 		
@@ -131,12 +142,25 @@
 	
 	/**
 	 * Checks that the Person object is valid.
-	 * @return True if Person is not initialized.
+	 * @return True if Person is not initialized or has no name.
 	 */
 	public boolean isEmpty() {
 		String empty = new String();
+		if (this.name == null)
+			return true;
 		if (this.name.compareTo(empty) == 0)
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Copies a String, treating a missing value as empty.
+	 * @param s String to copy, may be null.
+	 * @return A copy of s, or an empty String if s is null.
+	 */
+	private static String copyOrEmpty(String s) {
+		if (s == null)
+			return new String();
+		return new String(s);
+	}
 }
